The screen helper acts like a person only when pressing. It waits for a label whose control is enabled before clicking. Typing and switch-flipping do not work that way.

Typing fails at once if the field has not appeared yet. Flipping a switch only waits for the label. It then clicks whatever switch is nearest, even a disabled one, which a person could never flip. It also gives up after the first matching label.

Typing and toggling should wait, as pressing does, for a field or switch a person could actually use. They should fail with the screen dump only after that wait runs out. This removes flaky failures when a screen fills in late.

Three actions drive the screen: `press`, `toggle` and `type`. Only `press` behaves the way its own comment says it should. It waits, up to 10000 ms through `waitFor`, for `pressable(text)` to return something. `pressable` accepts a label only if it, or one of its ancestors, has a click listener and is enabled. The comment in `press` gives the reason: a label can show before its control is enabled. That reasoning applies just as much to the other two actions, and neither of them follows it.

`type` makes a single pass over `all()`. If no `EditText` with a matching hint is there at that instant, it throws "no field" immediately. Take a form that fills in after the screen opens, such as a ticket form that shows a "Ticket title" field once its data lands. Called a moment too early, `type("Ticket title", "Cannot pay")` fails on the first pass, while a person would simply have waited. It also writes into a disabled field without complaint, because `setText` does not care about `isEnabled`.

`toggle` waits, but only for `find(text)`, meaning the label. Its own comment admits it ignores the result of that wait. It then climbs from that single label. In each ancestor group it takes the first `CompoundButton` found depth-first and calls `performClick`, with no enabled check. `performClick` on a compound button does not consult `isEnabled`. So with a row whose "Unlocked" label is drawn before its switch is enabled, the current code flips a switch the app meant to be inert. If it does so, the test passes for the wrong reason. A second weakness is that only the first label with that text is ever considered. If the first "Dark mode" text on screen is a heading with no switch near it, the row further down is never tried. In that case the climb from the heading goes on outward and can click whichever switch an enclosing group holds first, whatever row it belongs to.

I want all three actions to share one rule. Each polls the live screen until a target a person could use exists, acts on it once, idles the looper, and otherwise fails with the existing message and a dump. The wait length that `press` already uses, ten seconds, becomes a single private constant. That way the three actions cannot drift apart, and the header comment can state the rule once instead of singling out `press`.

First, the text matching is pulled into one place. `find` and `pressable` each repeat the same condition: a `TextView` that is not an `EditText` and whose whole text equals the argument. A private `labels(text)` will return every such view in `all()` order, so top dialog first. `find` becomes "first of `labels`, or null", which gives callers exactly what they get today. That includes the `getCurrentTextColor` lookups on "Dark mode" and the many `shows` checks. `pressable` and the new switch lookup both iterate `labels`. The `getParent() instanceof View` climb now appears in both lookups, so it moves into a small `parentOf` helper.

For `toggle` I add a lookup, `switchBeside(text)`, and `toggle` waits on it the way `press` waits on `pressable`. For each label it climbs ancestors and asks `firstSwitch` of each group, as today. The nearest group holding any compound button still decides which switch belongs to that label. Only then does it check `isEnabled`. If that switch is disabled, the lookup stops climbing for this label and moves on to the next label.

I considered looking for the nearest enabled switch instead, but rejected it. With the nearest switch disabled, the climb would keep going outward and could end on an enabled switch in some unrelated row higher in the tree, or even at the decor view. That would be a quiet wrong click, worse than a clear failure. Treating a disabled nearest switch as "not ready yet" keeps the row-pairing rule intact, and the poll picks it up once the app enables it.

For `type` I add a matching lookup, `field(hint)`, which returns the first shown `EditText` whose non-null hint equals the argument and which is enabled. `type` waits for it and then calls `setText` on it. Hint matching stays as it is, so a field that already holds a value still matches, and fields without a hint are still skipped. If a disabled field with the hint comes before an enabled one, the enabled one is used. That mirrors how `pressable` passes over labels whose control is disabled.

For a caller, the visible differences are these. A missing field or switch now costs up to ten seconds before the same `AssertionError` text. A disabled switch or field is no longer acted on. `toggle` can succeed through a later label when the first one's nearest switch is disabled. The failure messages keep their wording. "no field" now also covers "only disabled fields with that hint". I accept that, because the dump that follows shows the field, and the field is in fact unusable.

A worked example with the switch: the screen shows "Unlocked" in a row whose switch is disabled for the first 300 ms. Today, `toggle("Unlocked")` finds the label on the first poll, climbs to the row, and clicks the disabled switch at once, so it flips immediately. With the new rule, the first few polls see the disabled nearest switch and `switchBeside` returns null. After about 300 ms a poll sees it enabled and the switch is clicked exactly once. If it never becomes enabled, the call throws "no switch beside \"Unlocked\"" with the dump once 10000 ms have passed.

A worked example with a field: `type("密码 选填", "wrong")` on a dialog whose fields are already up behaves exactly as now. The first `waitFor` pass idles the looper, finds the enabled field and returns true, and the value is set at once. When the field arrives late, the old single pass would have thrown "no field \"密码 选填\"". The new one waits for it.

The edge cases mostly carry over. `waitFor` always tests at least once, so the existing behaviour of an immediately present target is unchanged apart from one extra idle. A label that is itself a switch, such as a `Switch` whose text is "Dark mode", is not a `ViewGroup`. The climb moves to its parent, whose `firstSwitch` finds it or a sibling, exactly as before. Dialogs that stop showing drop out of `all()` between polls, so a target in a dismissed dialog is never acted on. Constructing a helper with a null activity for pure waiting still works, because `waitFor` never touches `all()` unless the predicate does.

Several comments have to follow the code. The header's remark that `press` alone waits up to ten seconds becomes a statement about all three actions. The `toggle` comment about ignoring the wait result becomes false and goes. The `toggle` javadoc needs to say it uses the first label whose row holds an enabled switch.

A test should pin down four things. A switch that starts disabled and is enabled after a delay gets flipped exactly once. A permanently disabled switch is never flipped and yields the "no switch beside" error. A field added to the tree after a short delay is typed into. When two labels share a text and only the second has a switch, `toggle` flips that one. The existing suites should keep passing unchanged, since every target they use is presumably present and enabled when acted on.

@@ -3,8 +3,9 @@
  * clickable labels, types into fields found by hint, flips switches and prints a text dump for
  * failure messages. all() is the base for every lookup: it walks the visible view tree
  * depth-first, newest dialog first, so each search prefers what lies on top. Each action idles the
- * main looper afterwards. press waits up to ten seconds for its target, while waitFor polls a
- * condition against the live screen every 20 ms until its deadline.
+ * main looper afterwards. press, toggle and type each wait up to ten seconds for a target a
+ * person could use (an enabled control, switch or field), while waitFor polls a condition
+ * against the live screen every 20 ms until its deadline.
  */
 package com.velnotix.app;
 
@@ -24,6 +25,9 @@
 
 /** Test helper: reads and drives the views the Compose stand-in shows, as a person would. */
 public final class Screen {
+    /** How long press, toggle and type wait for a usable target before failing with a dump. */
+    private static final long TARGET_WAIT = 10000;
+
     private final Activity activity;
 
     public Screen(Activity activity) {
@@ -89,21 +93,28 @@
     }
 
     public TextView find(String text) {
+        List<TextView> labels = labels(text);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /** Every shown label whose whole text is text, in all() order, so the top dialog comes first. */
+    private List<TextView> labels(String text) {
+        List<TextView> out = new ArrayList<>();
         for (View view : all()) {
             // EditTexts are excluded, so a typed value never counts as a shown label; a match
             // needs the whole text.
             if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
-                return (TextView) view;
-            }
-        }
-        return null;
+                out.add((TextView) view);
+            }
+        }
+        return out;
     }
 
     /** Presses the control labelled text: the first such label that is, or sits in, a clickable view. */
     public void press(String text) {
         // This waits for something pressable, not just the text, because a label can show before
         // its control is enabled.
-        if (!waitFor(s -> s.pressable(text) != null, 10000)) {
+        if (!waitFor(s -> s.pressable(text) != null, TARGET_WAIT)) {
             throw new AssertionError("no \"" + text + "\" to press on screen:\n" + dump());
         }
         pressable(text).performClick();
@@ -111,37 +122,53 @@
     }
 
     private View pressable(String text) {
-        for (View view : all()) {
-            if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
-                // Climbs from the label through its ancestors to the first enabled view with a
-                // click listener, since the label often sits inside the clickable row.
-                for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                    if (v.hasOnClickListeners() && v.isEnabled()) {
-                        return v;
+        for (TextView label : labels(text)) {
+            // Climbs from the label through its ancestors to the first enabled view with a
+            // click listener, since the label often sits inside the clickable row.
+            for (View v = label; v != null; v = parentOf(v)) {
+                if (v.hasOnClickListeners() && v.isEnabled()) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Flips the switch on the row labelled text: for the first such label whose row holds an
+     * enabled switch, the first switch in the label's nearest enclosing group that has one.
+     */
+    public void toggle(String text) {
+        // This waits for an enabled switch beside the label, not just the label, because a row
+        // can show before its switch is enabled, and a person cannot flip a disabled one.
+        if (!waitFor(s -> s.switchBeside(text) != null, TARGET_WAIT)) {
+            throw new AssertionError("no switch beside \"" + text + "\":\n" + dump());
+        }
+        switchBeside(text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private CompoundButton switchBeside(String text) {
+        for (TextView label : labels(text)) {
+            // Each ancestor from the label outward is searched depth-first, so the nearest group
+            // that contains any compound button decides which one belongs to this label. If that
+            // one is disabled, this label has no usable switch yet and the next label is tried,
+            // rather than climbing on to a switch in some other row.
+            for (View v = label; v != null; v = parentOf(v)) {
+                CompoundButton button = v instanceof ViewGroup ? firstSwitch((ViewGroup) v) : null;
+                if (button != null) {
+                    if (button.isEnabled()) {
+                        return button;
                     }
+                    break;
                 }
             }
         }
         return null;
-    }
-
-    /** Flips the switch on the row labelled text: the first switch in the label's nearest enclosing group that has one. */
-    public void toggle(String text) {
-        // The result is ignored: with no label the loop below starts from null, does nothing, and
-        // the AssertionError reports the screen.
-        waitFor(s -> s.find(text) != null, 10000);
-        TextView label = find(text);
-        // Each ancestor from the label outward is searched depth-first, so the nearest group that
-        // contains any compound button decides which one is clicked.
-        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            CompoundButton button = v instanceof ViewGroup ? firstSwitch((ViewGroup) v) : null;
-            if (button != null) {
-                button.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no switch beside \"" + text + "\":\n" + dump());
     }
 
     private static CompoundButton firstSwitch(ViewGroup group) {
@@ -156,18 +183,27 @@
         return null;
     }
 
-    /** Types into the field whose hint (its label or placeholder) is hint. */
+    /** Types into the first enabled field whose hint (its label or placeholder) is hint. */
     public void type(String hint, String value) {
+        // Like press, this waits for its target, because a form can fill in after the screen
+        // opens and a field can show before it accepts input.
+        if (!waitFor(s -> s.field(hint) != null, TARGET_WAIT)) {
+            throw new AssertionError("no field \"" + hint + "\":\n" + dump());
+        }
+        field(hint).setText(value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private EditText field(String hint) {
         for (View view : all()) {
             // Fields are matched by hint, not text, so a field still matches after a value has
-            // been typed in; fields without a hint are skipped.
-            if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
-                ((EditText) view).setText(value);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no field \"" + hint + "\":\n" + dump());
+            // been typed in; fields without a hint, and disabled ones, are skipped.
+            if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())
+                    && view.isEnabled()) {
+                return (EditText) view;
+            }
+        }
+        return null;
     }
 
     public String dump() {
